The home value header binding spells the same things out several times by hand. The dirty bits 0x1, 0x2, 0x4 and 0x7 appear as bare numbers. The ids 289 and 109 are bare too, and 289 is written in two places. Every flag update repeats its own synchronized block. The title computation reads the resources twice and keeps a separate null-item path. It also checks the dirty mask twice.

The binding should express each of these once. Then a new field or a changed id cannot leave one copy behind. Behaviour, texts and the public fields other code reaches must stay exactly as they are.

This binding keeps one piece of state, `mDirtyFlags`. A comment next to the field explains what each bit means. After that the bits only appear as literals. `invalidateAll` writes 0x4L, `setItem` ORs in 0x1L, `setItem1` ORs in 0x1L or 0x2L, and `executeBindings` tests against 0x7L twice. A reader has to hold the field comment in mind to check that 0x7L really covers the three bits the other methods set. The comment inside `setItem1` even says "Both lie inside 0x7", which shows how much that cross-check depends on memory rather than on the code.

The variable id 289 has the same problem. `setVariable` compares against it and `setItem` passes it to `notifyPropertyChanged`. If the id ever moves, both literals have to move together, and nothing ties them. The threshold field id 109 appears only once. It is still a bare number sitting next to the literal 0, and the two mean different kinds of change, so it reads better with a name.

The synchronized pattern is repeated three times: once in `setItem` and twice in `setItem1`. Each is a three-line block that only ORs a bit into `mDirtyFlags` under the instance lock. A small private method taking the bit to set covers all three. `invalidateAll` is different because it assigns rather than ORs. It resets the mask to the full-rebind bit and drops whatever was pending, so it keeps its own block. It only swaps its literal for the named constant.

`hasPendingBindings` opens a synchronized block, tests the flags, returns true from inside, and otherwise falls out to return false. That is a single comparison dressed up as two exits. Returning `mDirtyFlags != 0` from inside the block gives the same answer under the same lock.

`executeBindings` carries most of the awkwardness. It declares a local with a very long name and a nullable `itemThreshold` before the lock is taken. It then checks the dirty mask together with a non-null item, and checks the dirty mask alone a second time to decide whether to call `setText`. Inside the first branch, the threshold is unboxed into a primitive float only to be boxed again with `Float.valueOf` for the formatter. The cast `((Resources) item.resources.getValue())` is written out in both arms of the threshold check.

I want the text computation in its own static method that takes a non-null item and returns the string. The flag check then shrinks to one test against the full mask, and it passes either that string or null to the text adapter. The two nested conditions become one, and the resources cast happens once. The null-item path stays explicit in a single conditional expression instead of being implied by a local that happens to stay null.

I considered keeping the text logic inline and only hoisting the resources lookup into a local. That leaves the double mask check and the long-named local in place, so it removes only a fraction of the repetition. I also considered building the dirty mask from a loop or an array of bits. That is heavier than four constants and hides the meaning of each bit. Plain named `long` constants, with the full mask written as the OR of the other three, let the compiler check what the comment in `setItem1` currently asserts by hand.

The order of reads inside the new helper matters a little. Today `item.threshold` is read first and `item.resources.getValue()` afterwards, in whichever branch runs. I keep that order: the threshold goes into a local first, then the resources. If `getValue` has side effects such as lazy initialisation, they happen at the same moment relative to the threshold read as before. The cast stays where it is, so a non-Resources value still throws a ClassCastException exactly as today.

For the formatter I pass the boxed `Float` straight to `DecimalFormat.format`. Today's code unboxes to a float and boxes again, which produces a `Float` of identical value. The format pattern, the appended percent sign and the two string resources stay the same. So 3.46f still gives "3.5%" inside `home_value_appreciation`, and 4.0f still gives "4%". A null threshold still selects `home_value_no_data` without touching the formatter.

Take a concrete pass. The item is set to a view model whose threshold is 3.46f. `setItem` ORs in the item bit, so `mDirtyFlags` is at least 0x1. `executeBindings` sees a non-zero masked value, reads the threshold, formats "3.5%", fetches the appreciation string and sets it on `titleText`. Under the new lines, `markDirty(FLAG_ITEM)` produces the same mask. The single check against `FLAG_ALL` passes, `titleTextFor` returns the same string, and the same `setText` call receives it.

The second case is a null item. Today `setItem(null)` still marks the item bit. `executeBindings` skips the first branch because the item is null, then the second branch calls `setText` with a null string and clears the title. Under the new lines the same bit is set. The conditional expression yields null without calling the helper, and `setText` receives null. When nothing is dirty, both versions skip `setText` entirely.

Other code relies on parts of this class that must not change. `DataBinderMapperImpl` constructs it through the public two-argument constructor, which I leave alone. The mapper test only refers to the class itself. `mDirtyFlags` and `rootLayout` stay public with the same types and initial values. I only rewrite the comment on `mDirtyFlags` so it points at the constants instead of listing bits that now have names. The new constants, the flag helper and the text helper are all private. `setVariable` still returns false for any id other than the item id. `onFieldChange` still routes local field 0 to `setItem1`, and `setItem1` still returns false for field ids other than 0 and 109.

The comments need care. The comment in `setItem1` about 0x7 becomes a statement about the full mask. The comment in `executeBindings` about the text staying null no longer fits, because there is no such local any more, so I reword it to describe the conditional. The notes about the Resources cast and about the "###.#" examples move into the helper together with the code they describe.

A test worth having runs `executeBindings` with three view models and checks the title each time. The first has a threshold of 3.46f, the second a null threshold, and the third is a null item. That pins the formatted string, the no-data string and the cleared text. A second check sends a field change with id 109 through `onFieldChange` and confirms that `hasPendingBindings` turns true. It then sends an unrelated field id and confirms that `onFieldChange` returns false. That covers the flag helper and the named threshold id.

@@ -27,10 +27,20 @@
     sViewsWithIds.put(R.id.divider, 3);
   }
 
+  // Variable id of item, and field id of item.threshold.
+  private static final int ITEM_VARIABLE_ID = 289;
+  private static final int THRESHOLD_FIELD_ID = 109;
+
+  // Dirty bits: item, item threshold, full rebind, and all of them together.
+  private static final long FLAG_ITEM = 0x1L;
+  private static final long FLAG_ITEM_THRESHOLD = 0x2L;
+  private static final long FLAG_FULL_REBIND = 0x4L;
+  private static final long FLAG_ALL = FLAG_ITEM | FLAG_ITEM_THRESHOLD | FLAG_FULL_REBIND;
+
   // views
   public final LinearLayout rootLayout;
 
-  // bit 0: item, bit 1: item threshold, bit 2: full rebind
+  // Dirty bits as defined by the FLAG_ constants above.
   public long mDirtyFlags = -1;
 
   public HomeValueBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -53,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -61,19 +71,15 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
-    if (289 == variableId) {
-      setItem(
-          (HomeValueViewModel) variable);
+    if (ITEM_VARIABLE_ID == variableId) {
+      setItem((HomeValueViewModel) variable);
     } else {
       variableSet = false;
     }
@@ -85,10 +91,8 @@
     // The registration at local field 0 is what routes threshold changes to onFieldChange.
     updateRegistration(0, Item);
     this.item = Item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(289);
+    markDirty(FLAG_ITEM);
+    notifyPropertyChanged(ITEM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -106,51 +110,54 @@
 
   private boolean setItem1(final HomeValueViewModel object,
       final int fieldId) {
-    // Field 0 is a whole-item change and 109 sets the threshold bit. Both lie inside 0x7.
+    // Field 0 is a whole-item change and the threshold field sets the threshold bit. Both lie
+    // inside FLAG_ALL.
     if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(FLAG_ITEM);
       return true;
-    } else if (fieldId == 109) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
+    } else if (fieldId == THRESHOLD_FIELD_ID) {
+      markDirty(FLAG_ITEM_THRESHOLD);
       return true;
     }
     return false;
   }
 
+  private void markDirty(final long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    String itemGetTextAndroidStringHomeValueAppreciationAndroidStringHomeValueNoData = null;
-    Float itemThreshold = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final HomeValueViewModel item = this.item;
 
-    // Any dirty bit recomputes the text. With a null item the text stays null, and the title is
-    // cleared.
-    if ((dirtyFlags & 0x7L) != 0 && item != null) {
-      // read item.threshold
-      itemThreshold = item.threshold;
-      if (itemThreshold != null) {
-        final float floatValue = itemThreshold;
-        // item.resources must hold a Resources instance here, or the cast throws. "###.#" keeps at
-        // most one decimal and drops a trailing zero: 3.46 gives "3.5%" and 4.0 gives "4%".
-        itemGetTextAndroidStringHomeValueAppreciationAndroidStringHomeValueNoData =
-            ((Resources) item.resources.getValue()).getString(R.string.home_value_appreciation,
-                new DecimalFormat("###.#").format(Float.valueOf(floatValue)) + "%");
-      } else {
-        itemGetTextAndroidStringHomeValueAppreciationAndroidStringHomeValueNoData =
-            ((Resources) item.resources.getValue()).getString(R.string.home_value_no_data);
-      }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemGetTextAndroidStringHomeValueAppreciationAndroidStringHomeValueNoData);
+    // Any dirty bit recomputes the text. A null item gives null text, and the title is cleared.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
+      final String titleValue = item != null ? titleTextFor(item) : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
   }
+
+  /**
+   * Returns the title for a non-null item: the threshold as a percentage, or the no-data string
+   * when the threshold is null.
+   */
+  private static String titleTextFor(final HomeValueViewModel item) {
+    final Float threshold = item.threshold;
+    // item.resources must hold a Resources instance here, or the cast throws.
+    final Resources resources = (Resources) item.resources.getValue();
+    if (threshold == null) {
+      return resources.getString(R.string.home_value_no_data);
+    }
+    // "###.#" keeps at most one decimal and drops a trailing zero: 3.46 gives "3.5%" and 4.0
+    // gives "4%".
+    return resources.getString(R.string.home_value_appreciation,
+        new DecimalFormat("###.#").format(threshold) + "%");
+  }
 }
